The appeal page's web clients use roundabout conditionals. The custom-link check declares a flag, null-checks a Uri that was already dereferenced, and compares strings defensively. The progress callback branches only to pass a boolean. This should read plainly, with the same behaviour.

In `shouldHandleUrl`, `Uri.parse(url)` runs after the `AppUrlHelper.handleAppUrl` check. Then `uri.getScheme()` and `uri.getHost()` are called on it. Only after that does the condition test `uri != null`, so that test can never matter. The method also keeps a mutable `result` flag that starts as false and is set only inside the `mkey`/`csa` branch. Then there are separate null checks on scheme and host before calling `equals` on them. All of this is one question asked in a long way: is this an `mkey://csa` link? Separately, `onProgressChanged` has an if/else whose two arms call `setProgressBarIndeterminateVisibility` with `true` or `false`. That value is just `newProgress != 100`.

For the link check, I put the literals first: `"mkey".equals(uri.getScheme())` and `"csa".equals(uri.getHost())`. That handles a null scheme or host with no separate checks, and it drops the dead `uri != null` test. The branch then returns the handler's answer directly, and the method falls through to `return false`. I keep the early `AppUrlHelper.handleAppUrl` return as it is, and the order of checks stays the same. I don't pull the comparison into a helper, because it has only this one caller. For the progress callback, passing the comparison straight through keeps the existing comment accurate: values other than 100 show the spinner and exactly 100 hides it.

Edge cases match the current code. A null `url` from `onPageStarted` never reaches `shouldHandleUrl`, because the `url == null` test short-circuits first. An opaque URL like `about:blank` has scheme `about` and a null host. Today that yields `result == false`, and the new check also returns false. `mkey://csa/x` parses to scheme `mkey` and host `csa`, so both versions call `getJsBridge().handleUpload(view, uri)` and return its value. `mkey://other` does not match the host and returns false in both. For progress, 42 shows the spinner and 100 hides it, before and after.

A test should pin down that an `mkey://csa` URL still goes to the upload handler, that URLs with a null host or a different scheme are not consumed, and that the spinner is visible at partial progress and hidden at 100.

@@ -166,16 +166,12 @@
             if (AppUrlHelper.handleAppUrl(AccountAppealWebActivity.this, url)) {
                 return true;
             }
-            boolean result = false;
-
+            // Only mkey://csa links are upload requests for the handler.
             Uri uri = Uri.parse(url);
-            String scheme = uri.getScheme();
-            String host = uri.getHost();
-            if (uri != null && scheme != null && scheme.equals("mkey") && host != null
-                    && host.equals("csa")) {
-                result = getJsBridge().handleUpload(view, uri);
-            }
-            return result;
+            if ("mkey".equals(uri.getScheme()) && "csa".equals(uri.getHost())) {
+                return getJsBridge().handleUpload(view, uri);
+            }
+            return false;
         }
 
         @Override
@@ -201,11 +197,7 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             // Progress below 100 keeps the spinner on, and exactly 100 hides it.
-            if (newProgress != 100) {
-                setProgressBarIndeterminateVisibility(true);
-            } else {
-                setProgressBarIndeterminateVisibility(false);
-            }
+            setProgressBarIndeterminateVisibility(newProgress != 100);
         }
     }
 
